Startup is fragile. Every resume after a pause runs the whole launch again, so a user who switches away and comes back loses the screen they were on and lands on the start screen. A detail launch repeats its query. A single catch covers both reading the saved settings and opening the first screen, so a failure in the detail launch is treated as a first run and sends a configured device back to key detection. A bad or short settings record leaves the record store open and the config half overwritten. Startup should happen once, failures should be kept apart, and the store should always be closed.

Today `startApp` does everything in one try block. It builds a `ScreenCanvas`, opens the record store, reads record 1 field by field straight into `config`, closes the streams and the store, and then picks the first screen. If the "type" property is set it calls `navigator.showDetailLoading()` and `app.queryItem(id,type)`. Otherwise it calls `navigator.showStartScreen()`. Any exception anywhere in that block ends in the one catch, which lists the storage roots and shows the key test. After that it prints the screen width.

The first weakness is the MIDlet lifecycle. The application manager calls `startApp` at launch and again on every resume after `pauseApp`, and `pauseApp` is empty. On a resume the method builds a new canvas, reopens the store, rereads the settings and calls `showStartScreen` again. Whatever the user had open, such as a list page, a file list or a download detail, is replaced. A MIDlet launched with a "type" property also fires `queryItem` again on every resume. The display already keeps its current displayable across a pause, so the right behaviour on resume is to do nothing. I plan an instance flag, `started`, which `startApp` sets the first time and checks on later calls. I keep it an instance field rather than another static, because it belongs to this MIDlet's lifecycle and not to the shared objects that other forms reach through the class.

The second weakness is that the catch cannot tell failures apart. The comment promises that a missing store, record or field counts as a first run, and that part is intended. But the same catch also swallows anything thrown by `showDetailLoading` or `queryItem`. For example, a launch with "type" set and no "id" passes null as the id. If that throws, a device with valid settings is sent to the key test as if it had never been set up, and `listRoots` overwrites `AppConfig.storageRoots` along the way. I want reading the settings and choosing the screen to be two separate steps, each with its own failure handling.

So I split the method. A `loadSettings` method opens the store, reads record 1 and returns true on success. It returns false when anything goes wrong, and that false is the first-run signal. A `showLaunchScreen` method holds the property-driven choice. `startApp` runs the guard, builds the canvas, calls `loadSettings`, and then shows either the launch screen or, as before, lists the roots and shows the key test. The width print stays last. I considered keeping one method with two try blocks, but the first-run decision then depends on a local flag set inside one try and read after it. A boolean return states the same thing more plainly.

Inside `loadSettings` the store is declared as null before the try and closed in a finally block, guarded by a null check and wrapped in its own try/catch. Today, if `getRecord(1)` or any read throws, `closeRecordStore` is skipped and the store stays open for the rest of the session. Setup probably writes to the same store name later in that session, so this leak is worth closing on every path. If `openStore` itself throws, the variable is still null and the finally does nothing. If `openStore` returns null, the later `getRecord` throws a NullPointerException, which the catch already turns into a first run, just as it does today.

The reads go into locals first: `dpi`, `inputType`, `rootPath`, `downloadMethod` and `itemsPerPage`. They are copied into `config` only after the last field has been read. The order and types stay byte, byte, UTF, byte, int, so the stored format does not change, and the existing comment about read order stays true with one added sentence. With this, a short record no longer leaves `config` partly changed when startup falls back to the first-run path. The locals use the types the read methods return, so assigning them to the config fields compiles wherever assigning `readByte()` and `readInt()` directly compiles today.

An example with a truncated record that holds only the two bytes 1 and 0. Under the present lines, `config.dpi` becomes 1 and `config.inputType` becomes 0. Then `readUTF` throws an EOFException, the store is never closed, and the key test shows with those two fields already changed. Under the new lines the same EOFException makes `loadSettings` return false with `config` untouched, the finally closes the store, and `startApp` lists the roots and shows the key test exactly as before.

In `showLaunchScreen` the null-type path still calls `showStartScreen` and returns. The detail path is wrapped so that an exception from `showDetailLoading` or `queryItem` is printed and the start screen is shown. A second example: the property "type" is "0", "id" is absent, and `queryItem` throws. Today that device ends up on the key test with its roots relisted. With the change it stays configured and lands on the start screen. When "type" is null, or the detail query succeeds, nothing changes: the same calls happen in the same order, and "type" is still printed first.

I leave the navigation calls themselves outside any catch when "type" is null. A failure inside `showStartScreen` on a configured device is a real bug, and it should not be turned into a key test run. I believe these navigator calls throw no checked exceptions, since `showKeyTest` already sits outside any try. Whether `showStartScreen` and `showDetailLoading` behave the same still has to be checked against their declarations.

Nothing outside the class sees different names. The static fields `config`, `display`, `navigator`, `app`, `recordStoreName` and `fileListLoader` keep their names, and all but `recordStoreName`, which keeps its field initializer, are set in the constructor as before. Other forms read `MainMIDlet.config.itemsPerPage` and `rootPath` after startup, and they get the same values as long as the record is complete. The new methods are private, and `exit`, `destroyApp` and `pauseApp` are untouched. `new ScreenCanvas()` now runs once per MIDlet instance instead of on every resume. It probably only measures the screen into `AppConfig`, so running it once is enough.

Edge cases: a record with extra trailing bytes still loads, because only the five fields are read, as today. An exception while closing the store is printed and does not change the result of `loadSettings`, because the return value is already decided when the finally runs. A first run followed by a resume before setup finishes now stays on the key test or setup form, where today it would reread the still-missing record and reset to the key test.

A test through the emulator harness, which starts the MIDlet and reads `display.getCurrent()`, should pin down several things. Pausing and resuming keeps the same current displayable. A record cut short after its first two bytes leads to the key test, and the store can still be opened and written afterwards. A launch with a "type" property whose detail query fails ends on the start screen rather than the key test. A full record with no "type" shows the start screen as it does now.

@@ -31,6 +31,9 @@
 	public static App app;
 	public static String recordStoreName = "pyystore";
 	public static FileListLoader fileListLoader;
+
+	// Set by the first startApp; later calls are resumes after pauseApp.
+	private boolean started = false;
 
 	public MainMIDlet() {
 		navigator = new Navigator(this);
@@ -75,12 +78,34 @@
 	}
 
 	protected void startApp() {
+		// startApp also runs when the MIDlet resumes after pauseApp. The display still holds the
+		// screen that was current, so a resume leaves it there instead of starting over.
+		if (started) {
+			return;
+		}
+		started = true;
 		new ScreenCanvas();
+		if (loadSettings()) {
+			showLaunchScreen();
+		} else {
+			// Storage roots are only listed on the first-run path, before key detection.
+			listRoots();
+			navigator.showKeyTest();
+		}
+		System.out.println("WIDTH:"+AppConfig.screenWidth);
+	}
+
+	/**
+	 * Reads the saved settings into config. Returns false when there are none to use, which
+	 * means a first run. The record store is closed on every path.
+	 */
+	private static boolean loadSettings() {
+		RecordStore recordStore = null;
 		try {
-			RecordStore recordStore = RecordStoreHelper.openStore(recordStoreName);
+			recordStore = RecordStoreHelper.openStore(recordStoreName);
 
 			// Record 1 holds the saved settings. A missing store, record or field throws, and the
-			// catch below treats that as a first run.
+			// catch below reports that as a first run.
 			byte[] data = recordStore.getRecord(1);
 
 			// 从记录中读取保存的设置
@@ -88,33 +113,54 @@
 			DataInputStream dis = new DataInputStream(bais);
 			// Fields must be read in the order and types they were written: byte, byte, UTF, byte,
 			// int.
-			config.dpi = dis.readByte();
-			config.inputType = dis.readByte();
-			config.rootPath = dis.readUTF();
-			config.downloadMethod = dis.readByte();
-			config.itemsPerPage = dis.readInt();
+			// Config is only changed once every field has been read.
+			byte dpi = dis.readByte();
+			byte inputType = dis.readByte();
+			String rootPath = dis.readUTF();
+			byte downloadMethod = dis.readByte();
+			int itemsPerPage = dis.readInt();
 			dis.close();
 			bais.close();
 
-			recordStore.closeRecordStore();
-			// A "type" property opens an item's detail directly, using the "id" property. Without
-			// it the start screen shows.
-			String type = System.getProperty("type");
-			System.out.println(type);
-			if (type == null) {
-				navigator.showStartScreen();
-			} else {
-				String id = System.getProperty("id");
-				navigator.showDetailLoading();
-				app.queryItem(id,type);
+			config.dpi = dpi;
+			config.inputType = inputType;
+			config.rootPath = rootPath;
+			config.downloadMethod = downloadMethod;
+			config.itemsPerPage = itemsPerPage;
+			return true;
+		} catch (Exception ex) {
+			return false;
+		} finally {
+			if (recordStore != null) {
+				try {
+					recordStore.closeRecordStore();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
 			}
+		}
+	}
 
+	/**
+	 * Shows the first screen of a device whose settings were loaded.
+	 */
+	private static void showLaunchScreen() {
+		// A "type" property opens an item's detail directly, using the "id" property. Without
+		// it, or when opening the detail fails, the start screen shows.
+		String type = System.getProperty("type");
+		System.out.println(type);
+		if (type == null) {
+			navigator.showStartScreen();
+			return;
+		}
+		try {
+			String id = System.getProperty("id");
+			navigator.showDetailLoading();
+			app.queryItem(id,type);
 		} catch (Exception ex) {
-            // Storage roots are only listed on the first-run path, before key detection.
-            listRoots();
-			navigator.showKeyTest();
+			ex.printStackTrace();
+			navigator.showStartScreen();
 		}
-		System.out.println("WIDTH:"+AppConfig.screenWidth);
 	}
 
 }
